When the check for an existing payment password fails, the security screen gets no answer at all. The loading dialog simply closes. On a mobile connection, a single dropped or timed-out request is common, and the user then has to leave and reopen the screen to try again. The presenter should quietly try again a couple of times, with a short and growing pause, when the failure is a network problem. Errors that another attempt cannot fix should still end the check at once. The loading dialog should stay up until the final outcome, and leaving the screen must still cancel everything.

Right now loadHasPayPwd subscribes once to Request.shop().getUserMobilePayPasswordIsHave(), composes it with RxSchedulerHelper.transMain() and hands the result to an anonymous Observer. onSubscribe adds the disposable to mCompositeDisposable and shows loading. onNext reports whether the flag equals "1". onError and onComplete both dismiss loading. As the comment in onError already says, an error ends the stream without onNext, so the view learns nothing. For a one-shot network check on a phone, a socket timeout or a brief loss of connectivity therefore turns into "no answer". The view has no way to tell that apart from a slow server, because the contract only offers setHasPayPwdResult and the two dialog methods.

I can't give the view an error callback from this class, because the contract's View interface lives elsewhere and the fragment implements it. So the sensible improvement that stays inside the presenter is to make transient failures less likely to reach onError at all. RxJava 2 already offers this through retryWhen on the Observable the request returns, so no new dependency is needed. A plain retry(n) would be simpler, but it resubscribes immediately and retries every kind of error. Hammering a flaky connection three times within milliseconds rarely helps. Retrying a reply that failed to parse, or a server-side rejection, never helps.

So I want a retry policy with two rules. Only IOException counts as retryable, since that is probably what the networking layer throws for timeouts and connection failures. Each retry waits longer than the last. I'll keep the numbers as named constants, MAX_RETRY_COUNT = 2 and RETRY_DELAY_MILLIS = 1000L. The n-th retry waits n times the base delay. The policy lives in a small private method, retryOnNetworkError, that returns the Function retryWhen expects. It is written as anonymous classes to match the Observer style the file already uses. Inside, the error stream is flatMapped. For a non-IO error, or once the attempt counter has reached MAX_RETRY_COUNT, the function returns Observable.error(throwable), which passes the failure through to onError. Otherwise it bumps the counter and returns Observable.timer for the scaled delay, and the timer's emission triggers resubscription.

The counter is a one-element int array created inside apply. retryWhen calls that function once per subscription, so every loadHasPayPwd call starts counting from zero. The error notifications for a single subscription arrive serialized, so the plain array is safe without atomics. I put retryWhen before compose(RxSchedulerHelper.transMain()) so that whatever threading transMain sets up still governs final delivery to the Observer. Because the resubscription then happens upstream of that composition, I run the timer on Schedulers.io() and not on the default computation scheduler, which keeps the repeated network call on an I/O thread.

Lifecycle matters here. onSubscribe is called once for the whole chain, not once per attempt. The loading dialog is therefore shown once and stays up while retries run, and onError or onComplete dismisses it once at the very end. That is exactly what the user should see. The Disposable stored in mCompositeDisposable is the downstream one. Disposing it in detach() cancels an in-flight request and also a pending retry timer, so a user who leaves the screen mid-backoff triggers no further request. The existing comment about a call after detach() being cancelled on subscribe also still holds.

Take a first attempt that fails with an IOException and a second attempt that succeeds with "1". Today that gives onError, the dialog closes, and setHasPayPwdResult is never called. With the policy, the counter goes from 0 to 1, the timer waits 1000 ms, the request runs again, and onNext reports true, followed by onComplete. If all three attempts fail with an IOException, the waits are 1000 ms and then 2000 ms. On the third failure the counter already equals 2, so the error goes through to onError and the dialog closes. The view ends up exactly where it is today, only about three seconds later. A failure that is not an IOException, such as an HTTP error wrapper or a parse failure, still reaches onError immediately as now.

Besides the new imports (IOException, TimeUnit, Observable, ObservableSource, Function, Schedulers), two comments have to change. The class header should say that network failures are retried before onError runs, and that detach() also cancels a pending retry. The comment in onError is no longer accurate in claiming the method runs on any error. It should say that it runs only for a non-network failure or after the retries are used up. Nothing in the public surface changes: the constructor, start, detach and loadHasPayPwd keep their signatures. The fragment that builds the presenter with new UserAccountPayPwdPresenter(this) needs no change.

A test should pin down four things with a stubbed request and a test scheduler. An IOException followed by success yields exactly one setHasPayPwdResult call. Three IOExceptions yield none, with exactly one showLoadingDialog and one dismissLoadingDialog call. A non-IO exception yields no resubscription. Advancing the scheduler by less than the scaled delay must not resubscribe. A further case should dispose via detach() during the backoff and assert that the source is not subscribed again.

@@ -3,7 +3,9 @@
  * view as a boolean. The reply comes through an RxJava Observable. onSubscribe registers the
  * subscription in mCompositeDisposable and shows loading, onNext passes the flag, and either
  * onError or onComplete dismisses loading. detach() disposes the composite before dropping the
- * view, which cancels any request still running.
+ * view, which cancels any request still running or waiting to be retried. Network failures
+ * (IOException) are retried a few times with a growing delay before onError runs. The loading
+ * dialog stays up across those retries because onSubscribe is called only once.
  */
 package com.valrorio.app.module.user.account.contract.impl;
 
@@ -14,7 +16,14 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class UserAccountPayPwdPresenter implements UserAccountPayPwdContract.Presenter {
 
@@ -26,6 +35,15 @@
      * after detach() is cancelled as soon as it subscribes.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * How many times a failed pay password check is attempted again before the error reaches
+     * onError. Only network failures (IOException) are retried.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** Wait before the first retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     public UserAccountPayPwdPresenter(UserAccountPayPwdContract.View contractView) {
         mContractView = contractView;
@@ -44,7 +62,10 @@
 
     @Override
     public void loadHasPayPwd() {
-        Request.shop().getUserMobilePayPasswordIsHave().compose(RxSchedulerHelper.transMain()).subscribe(new Observer<UserMobileResPayPasswordHaveData>() {
+        Request.shop().getUserMobilePayPasswordIsHave()
+                .retryWhen(retryOnNetworkError())
+                .compose(RxSchedulerHelper.transMain())
+                .subscribe(new Observer<UserMobileResPayPasswordHaveData>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeDisposable.add(d);
@@ -62,8 +83,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error ends the stream without onNext, so the view gets no result, only the
-                // dialog closing.
+                // Reached only for a failure that is not a network error, or once the retries
+                // are used up. The stream ends without onNext, so the view gets no result, only
+                // the dialog closing.
                 dismissLoading();
             }
 
@@ -72,6 +94,30 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Resubscribes after an IOException, waiting RETRY_DELAY_MILLIS times the attempt number, up
+     * to MAX_RETRY_COUNT times. Any other error, or the error after the last retry, is passed on.
+     * The counter is created per subscription, so every loadHasPayPwd call starts from zero.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable throwable) {
+                        if (!(throwable instanceof IOException) || attempts[0] >= MAX_RETRY_COUNT) {
+                            return Observable.error(throwable);
+                        }
+                        attempts[0]++;
+                        return Observable.timer(RETRY_DELAY_MILLIS * attempts[0], TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
     }
 
     private void showLoading() {
